The five tool buttons on the image editor (crop, sticker, mosaic, text, paint) each carry a copied block of touch handling. On press the block shows the tool's "selected" icon, and on release it restores the normal icon and opens the tool. The five copies differ only in the icon view, the two drawables and the tool that opens. This makes the touch handler long, and a wrong drawable in one copy is easy to miss. Please fold the shared press/release behaviour into one place. Each button should behave exactly as it does now.

Today onTouch switches on the view id, and each tool button gets its own nested switch on event.getAction(). In every copy, ACTION_DOWN decodes a "select" drawable with BitmapFactory.decodeResource(getResources(), …) and sets it on the matching ImageView. ACTION_UP decodes the "normal" drawable, sets it on the same ImageView and calls one OperationManager method: onShowCrop, onShowSticker, onShowMosaic, onShowAddText or onShowPaint. Every other action falls into an empty default. The five blocks are built the same way. They differ in small formatting details: "}break;" against "} break;", "ACTION_DOWN:{" in the graffiti block, one stray blank line, and one block that puts the decode call on a single line.

The weakness is that the real per-button data is only four things: the icon view, the pressed drawable, the normal drawable and the tool to open. These are buried in about thirteen lines of scaffolding per button. Reviewing the handler means comparing five near-identical blocks by eye to confirm that each one pairs the right ImageView with the right drawables. Adding a sixth tool would mean copying the scaffolding again.

I plan to pull the icon swapping into one private helper, swapToolIcon. It takes the ImageView, the MotionEvent and the two drawable ids. It switches on event.getAction() exactly as the copies do. On ACTION_DOWN it sets the pressed drawable and returns false. On ACTION_UP it sets the normal drawable and returns true. On anything else it touches nothing and returns false. Each case in onTouch then becomes a single condition: if swapToolIcon(…) reports a release, call the tool's OperationManager method. The outer case labels and their trailing break lines stay as they are. So the outer switch keeps its shape and default branch, and only the inner switch in each case is replaced.

I have considered other shapes that the code itself suggests. I could pass the tool opening in as a Runnable, so that the helper does everything. But five anonymous Runnable classes, each wrapping a one-line OperationManager call, would bring back much of the bulk I am trying to remove. A table keyed by view id would need the ImageView lookups plus some way to pick the OperationManager method, which again means a switch or reflection. Returning a boolean keeps the call to OperationManager at the call site, where a reader expects to find it. The helper then deals only with icons. I also keep the decoding exactly as it is: BitmapFactory.decodeResource with getResources(). Switching to setImageResource would look simpler, but it changes how the drawable is loaded, and that is not part of removing the duplication.

To show that behaviour is preserved, take an ACTION_DOWN on mBtnMosaic. Today it sets imgBtnMosaic to a bitmap decoded from R.drawable.n_beauty_masicselect and calls nothing on OperationManager. With the helper, the same bitmap is set and the helper returns false, so onShowMosaic is not called. Now take an ACTION_UP on mBtnWord. Today it sets imgBtnWord from R.drawable.n_beauty_textnormal and then calls OperationManager.getInstance().onShowAddText(). With the helper, the icon is set first and the helper returns true, so onShowAddText runs afterwards. The order is the same as before: icon first, then the tool.

The edge cases are the actions that neither branch handles. ACTION_MOVE, and ACTION_CANCEL in particular, currently leave the icon untouched and open nothing. A cancelled press therefore leaves the "select" icon showing. The helper's default branch does exactly the same, because changing it would be a behaviour change rather than a refactor. The helper compares event.getAction() with the same two constants the copies use, so pointer-index bits behave as they do now.

The drawable ids must be carried over exactly, including the crop button's pressed drawable R.drawable.n_beauty_clipselectl, whose spelling differs from the other "select" names. I pass each pair in the same order, pressed first and normal second, so that no button gets its icons swapped. The helper's return value only decides whether the tool opens. It is not what onTouch hands back to the framework, so how the buttons consume touches stays as it is.

Nothing outside onTouch needs to change. OperationManager keeps calling the same public static views and methods, and the listeners registered in initListener still point at this class. I place the helper just before initControl, next to the handler it serves. I give it a short comment that states the DOWN/UP contract and the meaning of the returned value.

A test should drive each of the five buttons through ACTION_DOWN, then ACTION_UP, then an ACTION_CANCEL sequence. After DOWN, the matching ImageView should show the pressed drawable and the OperationManager show method should not have been called. After UP, the ImageView should show the normal drawable and that tool's show method should have been called exactly once. After CANCEL, the icon should stay as it was with no show call. Checking the tool opened per button (crop for mBtnCut, sticker for mBtnExpression, mosaic for mBtnMosaic, text for mBtnWord, paint for mBtnGraffiti) also catches a mis-wired call site.

The result is a touch handler where each button reads as one line of data plus one line of action, and the press/release rule exists once. The visible behaviour of every tool button stays exactly as it is today.

@@ -337,79 +337,24 @@
 		switch (v.getId()) {
 		// main
 		case R.id.mBtnCut:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: {
-				imgBtnCut.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						R.drawable.n_beauty_clipselectl));
-			} break;
-			case MotionEvent.ACTION_UP: {
-				imgBtnCut.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.n_beauty_clipnormal));
+			if (swapToolIcon(imgBtnCut, event, R.drawable.n_beauty_clipselectl, R.drawable.n_beauty_clipnormal))
 				OperationManager.getInstance().onShowCrop();
-			} break;
-			default:
-				break;
-			}
 			break;
 		case R.id.mBtnExpression:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: {
-				imgBtnExpression.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						R.drawable.n_beauty_imageselect));
-			}break;
-			case MotionEvent.ACTION_UP: {
-				imgBtnExpression.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						R.drawable.n_beauty_imagenormal));
+			if (swapToolIcon(imgBtnExpression, event, R.drawable.n_beauty_imageselect, R.drawable.n_beauty_imagenormal))
 				OperationManager.getInstance().onShowSticker();
-			} break;
-			default:
-				break;
-			}
 			break; 
 		case R.id.mBtnMosaic:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: {
-				imgBtnMosaic.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						R.drawable.n_beauty_masicselect));
-			}break;
-			case MotionEvent.ACTION_UP: {
-				imgBtnMosaic.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						R.drawable.n_beauty_masicnormal));
+			if (swapToolIcon(imgBtnMosaic, event, R.drawable.n_beauty_masicselect, R.drawable.n_beauty_masicnormal))
 				OperationManager.getInstance().onShowMosaic();
-			} break;
-			default:
-				break;
-			}
 			break;
 		case R.id.mBtnWord:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN: {
-				imgBtnWord.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						R.drawable.n_beauty_textnselect));
-			} break;
-			case MotionEvent.ACTION_UP: {
-				imgBtnWord.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						R.drawable.n_beauty_textnormal));
+			if (swapToolIcon(imgBtnWord, event, R.drawable.n_beauty_textnselect, R.drawable.n_beauty_textnormal))
 				OperationManager.getInstance().onShowAddText();
-			} break;
-			default:
-				break;
-			}
 			break;
 		case R.id.mBtnGraffiti:
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:{
-				imgBtnGraffiti.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						R.drawable.n_beauty_scrawselect));
-			} break;
-			case MotionEvent.ACTION_UP: {
-				imgBtnGraffiti.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-						R.drawable.n_beauty_scrawnormal));
+			if (swapToolIcon(imgBtnGraffiti, event, R.drawable.n_beauty_scrawselect, R.drawable.n_beauty_scrawnormal))
 				OperationManager.getInstance().onShowPaint();
-			} break;
-			
-			default:
-				break;
-			}
 			break;
 			
 
@@ -419,6 +364,21 @@
 		// Returning false leaves the event unconsumed, so the button's own touch handling still
 		// runs.
 		return false;
+	}
+
+	// Shows a tool button's pressed icon on ACTION_DOWN and its normal icon on ACTION_UP; other
+	// actions leave the icon as it is. Returns true only on ACTION_UP, when the tool should open.
+	private boolean swapToolIcon(ImageView icon, MotionEvent event, int pressedRes, int normalRes) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), pressedRes));
+			return false;
+		case MotionEvent.ACTION_UP:
+			icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), normalRes));
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// Static view fields are reassigned here on each onCreate, so they always point at the current
